The offers list misbehaves when there is no offer behind a row. Until data arrives, and also after the server returns an empty list, the adapter reports ten rows. Binding any of them reads from an empty list and throws. An empty result never leaves that placeholder state, either. Separately, a tap opens whichever offer sat at the row's position when it was bound, not the one the row holds now.

After the fix, an empty result should show an empty list. Placeholder rows should bind as blank, inert rows. A tap should always open the offer the row currently shows, and do nothing if there is none.

Today `onBindViewHolder` reads `homeList.get(position)` five times to fill the text views, and once more per field inside the click lambda. `getItemCount` has one rule: if `homeList.size() == 0` it calls `rvOrders.showShimmerAdapter()` and returns 10, otherwise it returns the real size. The adapter therefore claims ten rows whenever the list is empty. Nothing guarantees those rows are never bound through this adapter. If they are, `homeList.get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`.

The case that turns this from unlikely into expected is an empty response. The presenter builds a fresh adapter and calls `addAll(response.getData())`. When the server has no offers, `addAll` appends nothing, the list stays empty, and `getItemCount` keeps answering 10. It also keeps asking the recycler to show its shimmer placeholder. The adapter cannot tell "nothing has arrived yet" apart from "the answer was nothing". An empty answer gets stuck in the loading state, and it hands out row positions that have no data behind them.

So the root cause is that emptiness is the only signal for the placeholder phase. I want a separate fact: whether `addAll` has been called at all. I am adding a `loaded` field that `addAll` sets to true on every call, including an empty batch. `getItemCount` then keeps the placeholder behaviour only while `!loaded`, and returns `homeList.size()` once loaded, even when that size is 0. The magic 10 moves into a named constant, `PLACEHOLDER_ROWS`, so the comment and the code speak about the same value.

I considered dropping the placeholder rows entirely and always returning `homeList.size()`. That changes how the screen looks while loading, and the task is not about that. Keeping the shimmer call and the row count for the unloaded phase preserves today's loading look. The only change is that the phase now ends when data, or the absence of data, arrives.

Fixing the count alone is not enough, because the placeholder phase still exists and its positions still have no offer. The bind path needs one place that answers "which offer is at this position, if any". I am adding a small `getOffer(int)` helper. It returns null for any position below 0 or at or beyond `homeList.size()`, and the element otherwise. `onBindViewHolder` asks it once, and if it gets null it blanks the five text views and clears the row's click listener with `setOnClickListener(null)`. Otherwise it binds from the single `Datum` it received. That also removes the repeated `get` calls.

Blanking rather than skipping matters. Because `getItemViewType` returns the position, holders are not shared between positions today, so a skipped bind would probably just leave an unfilled layout. Still, explicitly clearing the texts and the listener means a placeholder row can never show text or open a salon, whatever the recycler does with holders. I am not touching `getItemViewType`. Its one-type-per-position rule has no bearing on which data a row reads.

The click listener has its own version of the same weakness. The lambda captures `position` from the bind, which the `@SuppressLint("RecyclerView")` on the parameter exists to silence. If the row's position changes and the holder is not rebound before a tap, the lambda reads whatever offer now sits at that old index. It could also read past the end of the list. The listener will instead call `holder.getAdapterPosition()` at tap time and pass it through `getOffer`. That method returns `RecyclerView.NO_POSITION` (-1) for a holder being removed or awaiting layout. `getOffer` turns -1 into null, and the tap then does nothing instead of throwing or opening the wrong salon.

Inside the listener, the intent is built exactly as before. The extras `"salonId"` (still `String.valueOf` of `getSalonId()`), `"type"` with `"offer"`, `"lat"` and `"lng"` keep the same keys and values, now read from the tapped `Datum`. `Bungee.split(context)` still runs right after `startActivity`. The salon details screen reads those keys, so their names and value types must not move.

The `@SuppressLint("RecyclerView")` annotation stays on the parameter. The bind still uses `position` to decide what to display, which is the normal use. Only the listener stops depending on it.

For a concrete case, take an empty response. Today `addAll` receives an empty list, size stays 0, `getItemCount` returns 10 and calls `showShimmerAdapter()`. Any bind of position 0 then throws on `homeList.get(0)`. With the change, `addAll` sets `loaded` to true, `getItemCount` returns 0, and no row is bound at all. Now a response with two offers. Both versions report 2 rows and bind titles, discounts such as "15%", and prices followed by the currency string. A tap on row 1 opens the second offer's salon. The visible result is identical there.

Before `addAll` has been called, the new code still returns 10 and still calls `showShimmerAdapter()`. If any of those ten rows is bound through this adapter, `getOffer` returns null, and the row comes out blank with no listener instead of crashing. The behaviour of `addAll` itself stays as documented: it appends without clearing, duplicates included. I extend its comment to say that any call ends the placeholder phase, and I mention the inert rows in the class comment so it still describes what a tap does.

A test should pin down three things. First, a new adapter reports 10 rows, and 0 after `addAll` with an empty list. Second, after `addAll` with two items the count is 2, and a second `addAll` with one item makes it 3. Third, `getOffer` returns null for -1 and for the size, and the matching element inside the range. A bind test on a placeholder position should confirm the texts are empty and clicking the row starts no activity.

What callers see: the presenter's two lines compile and behave as before for non-empty data. The only difference is the empty response, which now yields an empty list rather than ten placeholder rows. That is the behaviour the task asks for.

@@ -26,13 +26,19 @@
 
 /**
  * Shows offers. Tapping one opens the salon details screen with the offer's salon id and location.
+ * Rows that have no offer behind them (placeholder rows) are left blank and do nothing when tapped.
  */
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ViewHolder> {
 
     LayoutInflater layoutInflater;
     Context context;
+    // Rows reported while the first batch of offers has not arrived yet.
+    private static final int PLACEHOLDER_ROWS = 10;
+
     int selectedPosition = -1;
     ArrayList<Datum> homeList = new ArrayList<>();
+    // Becomes true once addAll has been called, even if the batch it received was empty.
+    boolean loaded = false;
     ShimmerRecyclerView rvOrders;
 
     public OffersAdapter(Context context, ShimmerRecyclerView rvOrders) {
@@ -60,20 +66,37 @@
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(OffersAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tvOfferName.setText(homeList.get(position).getTitle());
+        Datum offer = getOffer(position);
+        if (offer == null) {
+            // Placeholder row: there is no offer behind this position, so show nothing and make
+            // the row inert instead of reading past the end of the list.
+            holder.tvOfferName.setText(null);
+            holder.tvDiscount.setText(null);
+            holder.tvPrice.setText(null);
+            holder.tvDetails.setText(null);
+            holder.tvTime.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.tvOfferName.setText(offer.getTitle());
         // The discount is shown as a number with "%" appended, so 15 becomes "15%".
-        holder.tvDiscount.setText(homeList.get(position).getDiscountPercent() + "%");
+        holder.tvDiscount.setText(offer.getDiscountPercent() + "%");
         // The currency string follows the price with no space between them.
-        holder.tvPrice.setText(homeList.get(position).getPrice() + context.getString(R.string.Sar));
-        holder.tvDetails.setText(homeList.get(position).getDescription());
-        holder.tvTime.setText(homeList.get(position).getFinishDate());
-        // The listener keeps the position from this bind and reads that offer when tapped.
+        holder.tvPrice.setText(offer.getPrice() + context.getString(R.string.Sar));
+        holder.tvDetails.setText(offer.getDescription());
+        holder.tvTime.setText(offer.getFinishDate());
+        // The listener looks up the holder's current position when tapped, so it opens the offer
+        // the row shows now, and does nothing if the row no longer has an offer behind it.
         holder.itemView.setOnClickListener(v -> {
+            Datum tapped = getOffer(holder.getAdapterPosition());
+            if (tapped == null) {
+                return;
+            }
             Intent intent = new Intent(context, SalonDetailsActivity.class);
-            intent.putExtra("salonId", String.valueOf(homeList.get(position).getSalonId()));
+            intent.putExtra("salonId", String.valueOf(tapped.getSalonId()));
             intent.putExtra("type", "offer");
-            intent.putExtra("lat", homeList.get(position).getLat());
-            intent.putExtra("lng", homeList.get(position).getLng());
+            intent.putExtra("lat", tapped.getLat());
+            intent.putExtra("lng", tapped.getLng());
             context.startActivity(intent);
             // The Bungee transition runs right after the activity is started, so it applies to
             // that launch.
@@ -83,20 +106,31 @@
 
     @Override
     public int getItemCount() {
-        // Before any data arrives, the recycler switches to its shimmer placeholder and reports 10
-        // rows. The real size applies once addAll has supplied items.
-        if (homeList.size() == 0) {
+        // Until addAll has been called, the recycler switches to its shimmer placeholder and
+        // PLACEHOLDER_ROWS rows are reported. After that the real size applies, even when it is 0,
+        // so an empty result shows an empty list instead of placeholder rows.
+        if (!loaded) {
             rvOrders.showShimmerAdapter();
-            return 10;
-        } else {
-            return homeList.size();
+            return PLACEHOLDER_ROWS;
         }
+        return homeList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is never shared between positions.
         return position;
+    }
+
+    /**
+     * Returns the offer at the given position, or null when the position has no offer behind it
+     * (a placeholder row, or RecyclerView.NO_POSITION for a holder that is being removed).
+     */
+    Datum getOffer(int position) {
+        if (position < 0 || position >= homeList.size()) {
+            return null;
+        }
+        return homeList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,9 +160,11 @@
 
     /**
      * This appends without clearing, so a second call shows both batches, duplicates included.
+     * Any call, even with an empty list, ends the placeholder phase.
      */
     public void addAll(List<Datum> cityList) {
         homeList.addAll(cityList);
+        loaded = true;
         notifyDataSetChanged();
     }
 }
